The push test helpers can list every notification the app posts, but they offer no way to ask what a notification says. A test that wants the notification for a particular message has to dig through each notification's extras by hand, or rely on its position in the list as ShareTest does with `get(0)`. Once several pushes have arrived, that is fragile. Tests should be able to read the title and text a notification shows, and pick a posted notification by its title or text. When no notification matches, the failure should name what was actually shown.

Today `notifications()` hands back the raw list of `Notification` objects from the shadow of the `NotificationManager`, and nothing more. The only use I know of takes `notifications().get(0).contentIntent` and sends it. That works while exactly one push has been delivered. It says nothing about whether that notification is the one for the message the test pushed. Reading what the notification shows means reaching into `notification.extras` and knowing which keys the platform uses for the title and the text. Every test would repeat that.

What the user sees is the title and the text. Those are the two things a push test naturally wants to check, and the two things it would use to find the right notification among several. So the helpers should expose exactly that. `title(Notification)` and `text(Notification)` return what the notification shows. `notificationTitled(String)` and `notificationSaying(String)` return the posted notification that shows the given title or text.

The platform keeps both values in the notification's extras bundle under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`, as `CharSequence`s. Spans are possible there, so I convert to `String` before comparing. A missing value stays null rather than becoming the string "null", so a test can still tell "no title" apart from a title. `Notification` is already imported, and `extras`, `getCharSequence` and the two key constants are all part of the Android API the file already builds on. No new import is needed.

Both finders do the same walk, so they share one private `notificationWith(key, label, expected)`. It loops over `notifications()`, returns the first notification whose value for the key equals the expected string, and otherwise collects the values it saw. It then throws an `AssertionError` whose message carries the label ("title" or "text"), the expected string and the list of values actually shown.

I prefer failing over returning null. A null here would surface later as a `NullPointerException` on `contentIntent`, far from the cause. An `AssertionError` is what a test framework reports as a plain failure. I call `expected.equals(value)` rather than the other way round, so a notification without a title or text simply does not match instead of throwing.

I considered a general "find by predicate" helper, but that pushes the extras lookup back onto every caller. Title and text are the two fields the app's pushes are about, so two named finders read better in a test.

Here is an example. Suppose two pushes have posted notifications titled "Cat" and "Dog", and a test calls `notificationTitled("Dog")`. Today it has to know the order and take `get(1)`. With the new helper it gets the second notification regardless of order. Now suppose it asks for `notificationTitled("Fox")`. The error message reads: No notification with title "Fox" among [Cat, Dog].

If a notification has no text and a test asks `notificationSaying("Hi")`, that notification contributes null to the list, so the message ends in [null]. That makes the gap obvious. The first match wins, which is also what `get(0)` does when only one notification exists.

Nothing existing changes. `notifications()`, `push`, `pushBroadcasts` and `serverPushToken` keep their signatures and behaviour, and `PushSteps.notifications().get(0).contentIntent.send()` compiles and behaves as before. The class comment says the helpers cover "what it posted". Reading titles and texts still fits that description, so I extend the comment only to mention that what the notifications show can be read too.

A test using this should push a message and then check the shown text through `notificationSaying`, or the title through `notificationTitled`, before sending its content intent. It should also pin that asking for a title no notification has fails with the shown titles listed.

@@ -21,7 +21,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the push tests: the app's messaging service as the system runs it, and what it posted. */
+/** Shared steps of the push tests: the app's messaging service as the system runs it, what it posted and what that shows. */
 public final class PushSteps {
     private PushSteps() {
     }
@@ -42,6 +42,43 @@
     public static List<Notification> notifications() {
         NotificationManager manager = (NotificationManager) AppDriver.context().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The posted notification showing the given title; fails naming the titles shown if none does. */
+    public static Notification notificationTitled(String title) {
+        return notificationWith(Notification.EXTRA_TITLE, "title", title);
+    }
+
+    /** The posted notification showing the given text; fails naming the texts shown if none does. */
+    public static Notification notificationSaying(String text) {
+        return notificationWith(Notification.EXTRA_TEXT, "text", text);
+    }
+
+    /** The title the notification shows, or null if it has none. */
+    public static String title(Notification notification) {
+        return extraText(notification, Notification.EXTRA_TITLE);
+    }
+
+    /** The text the notification shows, or null if it has none. */
+    public static String text(Notification notification) {
+        return extraText(notification, Notification.EXTRA_TEXT);
+    }
+
+    private static Notification notificationWith(String key, String label, String expected) {
+        List<String> shown = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            String value = extraText(notification, key);
+            if (expected.equals(value)) {
+                return notification;
+            }
+            shown.add(value);
+        }
+        throw new AssertionError("No notification with " + label + " \"" + expected + "\" among " + shown);
+    }
+
+    private static String extraText(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
     }
 
     /** The in-app broadcasts of push messages sent so far. */
